The sign-in page can only live on the same server as the web API, because both come from the one base URL. Setups that serve sign-in from a different host cannot be configured. Allow an optional, separate sign-in server. When it is not set, sign-in should keep following the base URL.

Every URL this class hands out is built on `baseUrl()`. That includes `authorizeUrl()`, which returns `baseUrl() + "/oauth2/authorize"`. `baseUrl` comes from the `tormenix.fitbit.baseUrl` property or `DEFAULT_BASE_URL`, and `setBaseUrl` can change it. So the sign-in page and the API are tied to one host. The real service puts its sign-in pages on a different host from its API, and a local stub setup may want the same split. Today the only way to move sign-in is to move everything.

I want a second, optional setting that `authorizeUrl()` alone uses. The token, revoke, profile and body log URLs stay on `baseUrl()`. I could set the new field to `baseUrl` when the class loads. That would freeze the value, though. The link test calls `Constants.setBaseUrl(fitbit.baseUrl())` and relies on the sign-in URL following it. So I keep the field null when nothing is configured and fall back to the live `baseUrl` on every read. I read it in a synchronized accessor, like `baseUrl()`.

The new property is `tormenix.fitbit.authBaseUrl`. I read it through a small helper that treats a missing or blank value as unset and otherwise trims trailing slashes with the existing `trim`. A setter mirrors `setBaseUrl`: a URL overrides the setting, and null goes back to the property, or to following the base URL. The field's initializer calls the helper. That is safe because the helper only uses the compile-time constant for the property name. Callers see no difference unless they set the property or call the setter.

With no property set and `setBaseUrl("http://127.0.0.1:9000/")`, `authorizeUrl()` gives "http://127.0.0.1:9000/oauth2/authorize" both before and after this change. With `-Dtormenix.fitbit.authBaseUrl=http://127.0.0.1:8777/`, it now gives "http://127.0.0.1:8777/oauth2/authorize", while `tokenUrl()` stays on the base URL. A test should check three things. First, sign-in follows `setBaseUrl` when unset. Second, `setAuthBaseUrl` moves only the authorize URL. Third, `setAuthBaseUrl(null)` restores the fallback.

@@ -13,12 +13,15 @@
 
     public static final String BASE_URL_PROPERTY = "tormenix.fitbit.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8766";
+    /** Optional separate server for the sign-in page; unset or blank, sign-in follows the base URL. */
+    public static final String AUTH_BASE_URL_PROPERTY = "tormenix.fitbit.authBaseUrl";
 
     public static String clientId = System.getProperty("tormenix.fitbit.clientId", "tormenix-local");
     public static String clientSecret = System.getProperty("tormenix.fitbit.clientSecret", "tormenix-local-secret");
     public static String redirectUri = System.getProperty("tormenix.fitbit.redirectUri", "tormenix-fitbit://callback");
 
     private static String baseUrl = trim(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    private static String authBaseUrl = authFromProperty();
 
     private Constants() {
     }
@@ -33,9 +36,24 @@
         baseUrl = trim(url != null ? url : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
+    /** The sign-in page's server, without a trailing '/': the auth setting if given, else baseUrl(). */
+    public static synchronized String authBaseUrl() {
+        return authBaseUrl != null ? authBaseUrl : baseUrl;
+    }
+
+    /** Points sign-in at another server (null: back to the property, or else following the base URL). */
+    public static synchronized void setAuthBaseUrl(String url) {
+        authBaseUrl = url != null ? trim(url) : authFromProperty();
+    }
+
+    private static String authFromProperty() {
+        String url = System.getProperty(AUTH_BASE_URL_PROPERTY);
+        return url == null || url.trim().isEmpty() ? null : trim(url);
+    }
+
     /** The sign-in (authorization) page. */
     public static String authorizeUrl() {
-        return baseUrl() + "/oauth2/authorize";
+        return authBaseUrl() + "/oauth2/authorize";
     }
 
     /** Where codes and refresh tokens are exchanged for access tokens. */
